When one dispatcher servlet call runs inside another on the same request context, as with a forward or include, the inner call points the shared servlet request payload at its own request and leaves it there. For the rest of the outer call, the context describes the wrong request, servlet and class. Once the inner call ends, the context should describe the outer call again. The same clean-up must hold when the begin step fails partway: today a context it created is never removed, because no state reaches the end step. Ownership and correlation rules stay as they are.

The begin step gets its servlet request payload from btContext.getCachedPayloadInstance(ServletRequest.class), calls init on it with the request, the invoked object and the class name, and stores it on the current request context. This happens on every call, whether or not the call created the context. The payload comes from a cache on the BT context, so a nested call most likely receives the very object the outer call is already using, and init overwrites it in place.

The end step knows only about ownership. The state is null for a call that reused a context and a boxed byte 1 for a call that created one. With null it returns at once, and with 1 it removes the context. A nested dispatcher call falls into the null case, so nothing puts the outer values back when it returns.

A concrete case: an outer call arrives with a request for /orders on servlet A and creates the context. It includes /orders/summary, handled by servlet B. At the inner begin the context exists, so the state stays null, and the payload is initialised with the /orders/summary request, servlet B and B's class name. At the inner end nothing happens. Anything that reads the payload from the context during the remainder of the outer call sees /orders/summary and servlet B. With the new code the inner end initialises the payload again with the /orders request, servlet A and A's class name, and sets it on the context.

To restore something I have to know what was there. The context does offer getHttpServletRequest, but that covers only the request. It says nothing about the invoked object or the class name that init also wants, and it is set only when it was missing, so it need not be the request the outer dispatcher call was given. I could look for a way to read the old values out of the payload, but I would have to confirm that such accessors exist, and because the payload is reused in place, saving a reference to it would save nothing.

So each call records its own init arguments. A small private class, DispatcherCall, holds the request context, the ownership flag, the enclosing dispatcher call if any, and the three values passed to init. It takes the place of the boxed byte as the state object. Ownership becomes a named boolean, which also gets rid of the cast and comparison that appear in both begin and end.

The inner call has to find the outer one. Begin and end receive the state only for their own invocation, so I keep the innermost active call in a ThreadLocal. Begin and end of one synchronous method run on one thread, which makes that a sound place. When a call finishes, the thread goes back to the enclosing call, or the entry is removed when there is none, so a pooled container thread does not hold on to a request after the outermost call is over.

An active call on the thread is not automatically the right one to restore. I accept it as enclosing only in the branch that found an existing context, and only if it was recorded against that same context object. In the branch that creates a context there is no enclosing call by definition, and leaving the field null there also means that a leftover record from a call whose end never ran is dropped rather than chained. If the BT context handed out a different object for the same logical context each time, the identity test would simply fail and the behaviour would be what it is now; that is worth checking once.

The end step needs a matching check. While the inner call runs, the application or another interceptor may have ended or replaced the context. Before rebinding I compare the current context with the one the enclosing call recorded, and do nothing if they differ. Writing the outer request onto an unrelated context would be worse than leaving things alone.

The second gap is in begin itself. After the context has been created, payload initialisation, trace context propagation and correlation all follow before the state is returned. If any of them throws, the state never reaches the caller, so the end step has nothing to act on and the created context stays behind. Suppose init throws for a first call: under the present lines the context exists and ownership was noted only in a local variable that is lost. Under the new lines the finally clause sees that set-up did not complete, calls the same finishing method the end step uses, and the context is removed while the exception continues on its way.

This matters more once there is a thread-held record, since a failed begin would otherwise leave that behind as well. I prefer a completion flag with finally over catching and rethrowing, because it covers errors as well as runtime exceptions and does not touch the exception type. A failure in a nested call goes through the same path and hands the payload back to the outer call, because the finishing method already decides between removing and restoring.

To keep the guarded part readable I move the binding, trace and correlation steps into a private method, setUpRequest, called from inside the try. The debug message about the finished set-up moves into the try too, since it formats the arguments and could itself fail. Its text stays the same, as does its position after the other steps. The correlation condition now reads the ownership flag and is true in exactly the cases where the byte was 1.

A few things deliberately remain as they are. Begin still returns null when there is no invoked object or when the monitor creates no context. A reused context that lacks a request still gets its request and response filled in, and those are not cleared afterwards. If the existing context was set up by something other than a dispatcher call, there is no recorded predecessor, so the payload stays bound to the dispatcher's request as it does today. Trace headers applied by a nested call are not rolled back either; the goal is the payload binding and the owned context.

One visible difference is that a call on a reused context now returns a state object instead of null. Whoever drives the interceptor should treat the state as opaque and just pass it back, and the program obtains this interceptor through a getter on the service component, whose type does not change. The debug line in the end step will therefore also appear for reused contexts, so DispatcherCall has a short toString to keep that output meaningful. The statement about begin and end at the top of the file must also say that they share a thread.

Tests should pin down the nested case first: begin outer, begin inner with a different request, end inner, then verify that the last init received the outer request, object and class name and that the context was not removed; end outer and verify exactly one removal. A three-level nesting should unwind one step at a time. Further cases are an inner end after the current context has been replaced, which must not rebind, and a begin where init throws, which must remove an owned context and propagate the exception. A fresh call on the same thread after that failure should behave like a first call.

@@ -4,8 +4,9 @@
  * request context from the first two parameters, request and response, when none exists, and marks
  * the returned state as owning it. Otherwise it reuses the existing context and only fills in a
  * missing request and response. It then applies trace context headers and, for an owned context
- * only, correlation headers. At method end an owned context is removed, so begin and end must see
- * the same state object.
+ * only, correlation headers. At method end an owned context is removed, while a call nested in
+ * another dispatcher call on the same context hands the payload back to that outer call. Begin and
+ * end must see the same state object and run on the same thread.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -40,6 +41,9 @@
 
   private final TraceContextConfiguration traceContextConfiguration;
 
+  // Innermost dispatcher call that is between begin and end on the current thread.
+  private final ThreadLocal<DispatcherCall> activeCall = new ThreadLocal<DispatcherCall>();
+
   @Inject
   public DispatcherServletInterceptor(TraceContextConfiguration traceContextConfiguration) {
     this.traceContextConfiguration = traceContextConfiguration;
@@ -58,7 +62,8 @@
   }
 
   /**
-   * End must be called so that a request context created at begin gets removed.
+   * End must be called so that a request context created at begin gets removed and a nested call
+   * gives the payload back to the call around it.
    */
   @Override
   public boolean shouldCallOnMethodEnd() {
@@ -67,18 +72,18 @@
 
   public Object onMethodBeginTracked(Object invokedObject,
                                      String className, String methodName, Object[] paramValues, int transformationId) {
-    Object state = null;
-
     // Methods without an invoked object are (should be) static, not
     // interested in those
     if (invokedObject == null) {
-      return state;
+      return null;
     }
 
     // If there is no current request context for this service instance,
     // create a new one, do not correlate
     IBTContext btContext = TransactionMonitoringService.getTransactionMonitor().getBTContext();
     ICurrentRequestContext requestContext = btContext.getCurrentRequestContext();
+    boolean ownsContext = false;
+    DispatcherCall enclosingCall = null;
     // No context exists yet, so this call creates one and owns it; correlation headers are applied
     // further down only on this path.
     if (requestContext == null) {
@@ -89,11 +94,14 @@
       if (requestContext == null) {
         return null;
       }
-      // The byte value 1 marks ownership; it is boxed to Byte here and unboxed again in the check
-      // below and in onMethodEndTracked.
-      state = (byte) 1;
+      ownsContext = true;
     } else {
       logger.debugParams("Found existing CRC: {}. We will not correlate." , new Object[]{requestContext});
+      // Only a dispatcher call bound to this very context can get the payload back later.
+      DispatcherCall outerCall = activeCall.get();
+      if (outerCall != null && outerCall.requestContext == requestContext) {
+        enclosingCall = outerCall;
+      }
       // With an existing context, the servlet request and response are set only when the context
       // has no request yet; values already there are left alone.
       if (requestContext.getHttpServletRequest() == null) {
@@ -102,11 +110,31 @@
       }
     }
 
-    // The payload is taken from the BT context cache, rebound to the request on every call, and
-    // stored on the context whether or not this call owns it.
-    ServletRequest payload = btContext.getCachedPayloadInstance(ServletRequest.class);
-    payload.init(paramValues[0], invokedObject, className);
-    requestContext.setServletRequest(payload);
+    DispatcherCall call = new DispatcherCall(requestContext, ownsContext, enclosingCall,
+            paramValues[0], invokedObject, className);
+    activeCall.set(call);
+    boolean completed = false;
+    try {
+      setUpRequest(btContext, call);
+      if (logger.isDebugEnabled()) {
+        logger.debug("Request Context setup with Servlet Request for [" +
+                MethodExecutionEnvironment.toString(invokedObject, className, methodName, paramValues) + "]");
+      }
+      completed = true;
+    } finally {
+      // A begin that throws returns no state, so the end step could not undo this call.
+      if (!completed) {
+        finishCall(call);
+      }
+    }
+    return call;
+  }
+
+  /**
+   * Binds the payload to the call, then applies trace context and correlation headers from it.
+   */
+  private void setUpRequest(IBTContext btContext, DispatcherCall call) {
+    ServletRequest payload = bindPayload(btContext, call);
 
     // trace context propagation
     if (traceContextConfiguration.isPropagationEnabled()) {
@@ -124,7 +152,7 @@
 
     // Correlation is applied only when this call created the context and a singularity header is
     // present; with an existing context the headers are read and logged but not applied.
-    if ((state != null) && ((Byte) state) == 1) {
+    if (call.ownsContext) {
       if (!StringOperations.isEmpty(headers.getSingularityHeader())) {
         // If we found a correlation header and the current request
         // context owns the RCRG in which we are working,
@@ -139,12 +167,6 @@
         }
       }
     }
-    if (logger.isDebugEnabled()) {
-      logger.debug("Request Context setup with Servlet Request for [" +
-              MethodExecutionEnvironment.toString(invokedObject, className, methodName, paramValues) + "]");
-    }
-
-    return state;
   }
 
   public void onMethodEndTracked(Object state,
@@ -155,13 +177,43 @@
                                  Throwable thrownException,
                                  Object returnValue,
                                  int transformationId) {
-    // If this dispatcher servlet owned the CRC, remove the CRC
     if (state == null) return;
     if (logger.isDebugEnabled()) logger.debug("State non-null : " + state);
-    // Only state 1 triggers removal; any other non-null value is ignored.
-    if ((state != null) && ((Byte) state) == 1) {
+    finishCall((DispatcherCall) state);
+  }
+
+  /**
+   * Removes the context if the call owned it; otherwise gives the payload back to the enclosing
+   * dispatcher call, if there is one.
+   */
+  private void finishCall(DispatcherCall call) {
+    DispatcherCall enclosingCall = call.enclosingCall;
+    if (enclosingCall == null) {
+      activeCall.remove();
+    } else {
+      activeCall.set(enclosingCall);
+    }
+
+    if (call.ownsContext) {
       TransactionMonitoringService.getTransactionMonitor().removeRequestContext();
-    }
+    } else if (enclosingCall != null) {
+      IBTContext btContext = TransactionMonitoringService.getTransactionMonitor().getBTContext();
+      // If the context was replaced while the inner call ran, there is nothing to restore.
+      if (btContext.getCurrentRequestContext() == enclosingCall.requestContext) {
+        bindPayload(btContext, enclosingCall);
+      }
+    }
+  }
+
+  /**
+   * Points the payload cached on the BT context at the call's request and stores it on the call's
+   * request context, whether or not the call owns that context.
+   */
+  private ServletRequest bindPayload(IBTContext btContext, DispatcherCall call) {
+    ServletRequest payload = btContext.getCachedPayloadInstance(ServletRequest.class);
+    payload.init(call.request, call.invokedObject, call.className);
+    call.requestContext.setServletRequest(payload);
+    return payload;
   }
 
   @Override
@@ -181,4 +233,31 @@
     return DESCRIPTION;
   }
 
+  /**
+   * State of one dispatcher call, with the values needed to bind the payload to it again.
+   */
+  private static final class DispatcherCall {
+    private final ICurrentRequestContext requestContext;
+    private final boolean ownsContext;
+    private final DispatcherCall enclosingCall;
+    private final Object request;
+    private final Object invokedObject;
+    private final String className;
+
+    private DispatcherCall(ICurrentRequestContext requestContext, boolean ownsContext, DispatcherCall enclosingCall,
+                           Object request, Object invokedObject, String className) {
+      this.requestContext = requestContext;
+      this.ownsContext = ownsContext;
+      this.enclosingCall = enclosingCall;
+      this.request = request;
+      this.invokedObject = invokedObject;
+      this.className = className;
+    }
+
+    @Override
+    public String toString() {
+      return "ownsContext=" + ownsContext + ", nested=" + (enclosingCall != null);
+    }
+  }
+
 }
